The trip-detail row binding takes detours that make it harder to read than its behaviour deserves. The companion callback builds the displayed names with a leading comma, cuts it off later, and uses the leftover string to decide whether anyone was picked. Nearby, the delete button, the preselected companions and the pending item selection each go through repeated or redundant checks. Please simplify these spots so each states its rule directly. Nothing may change for users: the same names, stored ids, companion list, button visibility and applied selection as today.

The part that costs a reader most is the companion callback. It starts with an empty name, puts a comma in front of every real name, and then asks TextUtils.isEmpty(name) to find out whether the selection is empty. That works only because the comma is always added, even for a blank name. So the question "was anyone picked?" is answered through a formatting by-product, and the display call needs substring(1) to undo that by-product. The rule itself is simple: no selection clears the two stored fields, any selection fills them, and the row shows the names separated by commas.

I want the code to say exactly that. Collecting the names in a list and joining them with TextUtils.join removes both the leading comma and the substring. The branch can then test select.isEmpty() directly. Joining an empty list gives an empty string, which is what the empty branch passes to setSelectPerson now, so one call after the branch covers both cases. The stored fields are still assigned before that call, as they are in both branches at present.

Take two users named A and B with ids 7 and 9. The present lines build ",A,B", store "[7, 9]" in togetherUser, copy the selection into a new list and show "A,B". The new lines collect the names A and B, store the same "[7, 9]", copy the selection again and show "A,B". With an empty selection, the present lines leave name as "", set togetherUser and togetherUserList to null and show "". The new lines reach the same two nulls through select.isEmpty() and show "" from the join.

The awkward case is a user with a blank real name. At present one such user produces ",", which is not empty, so the id and list are stored and the row shows "". Had I kept a test on the joined text, that user would look like no selection and the fields would be wiped. Testing select instead keeps the present result. A null real name also comes out alike, since string concatenation and TextUtils.join both write it as "null". The id string has to keep its ArrayList.toString form, because saved data probably depends on it, so I leave userId and its toString call alone.

The same roundabout style appears in three smaller spots of the binding. When the picker opens, getTravelProcessValue is called three times to check and copy one list; holding the result in a local makes it plain that the checks and the copy concern the same value. I expect it to be a plain getter, so asking once should be equivalent. The copy into userList stays, so the event still carries its own list and not the stored one.

For the delete button, comparing isDelete with true and then writing two setVisibility calls is a choice between VISIBLE and GONE, and a single conditional expression says so. For the pending selection, two nested conditions guard one action, and the null test on dataEvent.data adds nothing because instanceof is already false for null. One condition on refreshItem, dataEvent and the payload type is enough. With refreshItem at 2 and data null, neither version calls selectItem; with an ItemsBean there, both do. The null test on dataEvent has to stay, since its data field is read straight after.

I considered moving the companion write-back into a method of its own, but once the string handling is gone the callback is short, and a move would only add distance between the picker and its result. No signature changes, so TravelProcessActivity, which implements TravelWaySelectDelegate.OnClickDelete, keeps compiling and receives its deletions as before.

A test should pin the companion callback first: an empty selection, a single user, two users in order, and a lone user with a blank name, checking togetherUser, togetherUserList and the text given to setSelectPerson each time. It should also confirm that the stored list is a separate copy and that each picked user ends up with isChecked true. For the pending selection, a null payload and a payload of another type should both leave selectItem uncalled.

@@ -73,11 +73,7 @@
 
         final View deleteView = view.findViewById(R.id.ddhv_delete);
         // The delete button is shown only when isDelete is true; false leaves it hidden.
-        if (item.isDelete == true) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        deleteView.setVisibility(item.isDelete ? View.VISIBLE : View.GONE);
 
         //选择同住人
         view.setClickPerson(new HotelEditView.OnClickSelectPerson() {
@@ -86,8 +82,9 @@
                 // The current companions are copied into a new list and sent with the event, so
                 // the picker opens with them preselected.
                 List<UserInfo> userList = new ArrayList<>();
-                if (hotelEditView.getTravelProcessValue() != null && hotelEditView.getTravelProcessValue().togetherUserList != null) {
-                    userList.addAll(hotelEditView.getTravelProcessValue().togetherUserList);
+                TravelProcessValue currentValue = hotelEditView.getTravelProcessValue();
+                if (currentValue != null && currentValue.togetherUserList != null) {
+                    userList.addAll(currentValue.togetherUserList);
                 }
                 SelectDataEvent dataEvent = new SelectDataEvent(documentsHelper.eventTag);
                 dataEvent.setData(userList);
@@ -104,44 +101,37 @@
                             public void onSelected(List<UserInfo> select) {
                                 TravelProcessValue travelProcessValue = hotelEditView.getTravelProcessValue();
                                 List userId = new ArrayList();
-                                String name = "";
-                                // Each selected user is marked checked and its id collected. Names
-                                // get a leading comma: A and B build ",A,B", and substring(1)
-                                // later turns this into "A,B".
+                                List<String> names = new ArrayList<>();
+                                // Each selected user is marked checked, and its name and id are
+                                // collected.
                                 for (UserInfo userinfo : select) {
-                                    name = name + "," + userinfo.getRealname();
+                                    names.add(userinfo.getRealname());
                                     userinfo.isChecked = true;
                                     userId.add(userinfo.getUserId());
                                 }
-                                // An empty selection clears both the id string and the user list
-                                // and shows an empty name.
-                                if (TextUtils.isEmpty(name)) {
+                                // An empty selection clears both the id string and the user list.
+                                if (select.isEmpty()) {
                                     travelProcessValue.togetherUser = null;
                                     travelProcessValue.togetherUserList = null;
-                                    hotelEditView.setSelectPerson(name);
                                 } else {
                                     // The ids are stored in ArrayList.toString form, so ids 7 and
                                     // 9 become "[7, 9]".
                                     travelProcessValue.togetherUser = userId.toString();
-                                    ArrayList<UserInfo> userinfo = new ArrayList<>();
                                     // The selection is copied into a new list before being stored
                                     // as the companion list.
-                                    userinfo.addAll(select);
-                                    travelProcessValue.togetherUserList = userinfo;
-                                    hotelEditView.setSelectPerson(name.substring(1));
+                                    travelProcessValue.togetherUserList = new ArrayList<>(select);
                                 }
+                                // A and B are shown as "A,B"; an empty selection shows "".
+                                hotelEditView.setSelectPerson(TextUtils.join(",", names));
                             }
                         });
             }
         });
 
         //根据事件类型进行刷新数据
-        if (item.refreshItem == 2) {
-            // Only an ItemsBean in the event data is applied; any other event payload is ignored.
-            if (item.dataEvent != null && item.dataEvent.data != null && item.dataEvent.data instanceof ItemsBean) {
-                ItemsBean bean = (ItemsBean) item.dataEvent.data;
-                view.selectItem(bean);
-            }
+        // Only an ItemsBean in the event data is applied; any other event payload is ignored.
+        if (item.refreshItem == 2 && item.dataEvent != null && item.dataEvent.data instanceof ItemsBean) {
+            view.selectItem((ItemsBean) item.dataEvent.data);
         }
 
         //校验日期的范围
